Creating the email verification binding passes fifteen arguments to its constructor, yet seven of them are views the binding never keeps: the email label, panel, logo, subtitle, title and the two background hand images. The long list suggests they matter to the object, and it sets several same-typed arguments side by side where a swap would compile. The constructor should ask only for what the binding holds. Those seven views must still be required, in the same order and with the same types, and a layout that lacks one or has the wrong type must fail exactly as today.

The constructor takes the root and fourteen views, but it has no use for seven of them: emailLabelTv, panelBg, paxLogoIv, subtitleTv, titleTv, handEraIv and handPaxIv. In bind, each of those seven gets a local variable that is compared with null and then handed to a constructor that ignores it. The requirement that the view exists is real. The trip through the argument list is not, and it makes someone reading the signature wonder where the title or the panel ends up.

It also carries a small risk. In the current signature btnTv, emailLabelTv, emailTv and errorsTv stand next to each other, all typed as TextView, and subtitleTv and titleTv are another such pair. Anyone who adds a view or reorders the list has to match positions by eye across two long lists, and the compiler says nothing if two text views change places. Cutting the list to the root and the seven views that are kept leaves eight arguments, each of which does something.

Once the constructor stops asking for the seven, their locals have no purpose beyond the null check, so I want the lookup to sit directly inside the condition. The catch is the type check. Today, assigning the result of findViewById to a CardView local makes the compiler insert a cast, and the comment above the panel lookup points out that a view of another type fails there with ClassCastException. If I simply compared the bare call with null, the result would be treated as a plain View, and a wrongly typed panel would slip through.

So each of those conditions keeps an explicit cast to the type its local has now. The cast binds more tightly than the comparison, which means the type is checked first and the null test applies to the cast value; casting null succeeds, so an absent view still reaches the break. The comment on the panel lookup speaks of the local's type, which will no longer be accurate, so it has to be reworded. I also want a short remark at the email label, the first of these lookups, because a cast whose result is only compared with null looks redundant and invites removal.

Two examples show that the outcome holds. Take a layout with no subtitle view. At present subtitleTv is null, the block is left with missingId set to emailVerificationSubtitleTv, and the exception reads "Missing required view with ID: emailVerificationSubtitleTv". With the inline condition the cast passes null through, the comparison is true, and the same name reaches the same throw. Now take a layout where the panel id sits on a FrameLayout. At present the assignment to panelBg throws ClassCastException; afterwards the cast inside the condition throws it at the same point, before the logo is looked up.

I considered a generic helper that finds a view and throws when it is absent, which would do away with the labelled block altogether. That would rewrite every lookup, including those whose results are kept, and it is a larger step than the awkwardness here calls for. Dropping the seven checks would be shorter still, but it would let an incomplete layout bind quietly. Adding fields for the seven would justify the parameters only by exposing views that nothing asks the binding for.

The constructor is private, so its shorter signature affects only the return statement in bind. EmailVerificationFragment obtains its binding through inflate with a container and false, and that call is untouched. The comment ahead of the return, which says all fourteen lookups have succeeded, also remains accurate, because only the handling of the results differs and the number of lookups does not.

A test should bind a complete layout and confirm that the email, error and button fields hold the views with the matching ids, which guards the shortened argument order. It should then remove each of the seven unexposed views in turn and check the exact exception message, including the two names that begin with forgotPasswordBackground. One more case should give the panel id to a view that is not a CardView and expect ClassCastException, since that is the behaviour a later tidy-up of the casts would most easily lose.

@@ -51,12 +51,9 @@
 
     private FragmentEmailVerificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView backArrowIv, @NonNull TextView btnTv,
-            @NonNull TextView emailLabelTv, @NonNull TextView emailTv,
-            @NonNull TextView errorsTv, @NonNull ProgressBar networkSpinner,
-            @NonNull TextView offlineBannerTv, @NonNull CardView panelBg,
-            @NonNull ImageView paxLogoIv, @NonNull UnderlineTextView skipBtnTv,
-            @NonNull TextView subtitleTv, @NonNull TextView titleTv, @NonNull ImageView handEraIv,
-            @NonNull ImageView handPaxIv) {
+            @NonNull TextView emailTv, @NonNull TextView errorsTv,
+            @NonNull ProgressBar networkSpinner, @NonNull TextView offlineBannerTv,
+            @NonNull UnderlineTextView skipBtnTv) {
         this.rootView = rootView;
         this.backArrowIv = backArrowIv;
         this.btnTv = btnTv;
@@ -110,9 +107,11 @@
                 break missingId;
             }
 
+            // No field exposes this view, so it is checked here and not kept. The cast is
+            // deliberate: it makes a view of the wrong type fail with ClassCastException, just as
+            // assigning the result to a typed local does.
             missingId = "emailVerificationEmailLabelTv";
-            TextView emailLabelTv = rootView.findViewById(R.id.email_verification_email_label_tv);
-            if (emailLabelTv == null) {
+            if ((TextView) rootView.findViewById(R.id.email_verification_email_label_tv) == null) {
                 break missingId;
             }
 
@@ -140,18 +139,15 @@
                 break missingId;
             }
 
-            // findViewById returns its result cast to the local's type. A view with this id that
-            // is not a CardView therefore throws ClassCastException here, not the missing-view
-            // exception.
+            // The cast runs before the null check. A view with this id that is not a CardView
+            // therefore throws ClassCastException here, not the missing-view exception.
             missingId = "emailVerificationPanelBg";
-            CardView panelBg = rootView.findViewById(R.id.email_verification_panel_bg);
-            if (panelBg == null) {
+            if ((CardView) rootView.findViewById(R.id.email_verification_panel_bg) == null) {
                 break missingId;
             }
 
             missingId = "emailVerificationPaxLogoIv";
-            ImageView paxLogoIv = rootView.findViewById(R.id.email_verification_pax_logo_iv);
-            if (paxLogoIv == null) {
+            if ((ImageView) rootView.findViewById(R.id.email_verification_pax_logo_iv) == null) {
                 break missingId;
             }
 
@@ -162,14 +158,12 @@
             }
 
             missingId = "emailVerificationSubtitleTv";
-            TextView subtitleTv = rootView.findViewById(R.id.email_verification_subtitle_tv);
-            if (subtitleTv == null) {
+            if ((TextView) rootView.findViewById(R.id.email_verification_subtitle_tv) == null) {
                 break missingId;
             }
 
             missingId = "emailVerificationTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.email_verification_title_tv);
-            if (titleTv == null) {
+            if ((TextView) rootView.findViewById(R.id.email_verification_title_tv) == null) {
                 break missingId;
             }
 
@@ -177,22 +171,19 @@
             // here reports a name beginning forgotPasswordBackground rather than
             // emailVerification.
             missingId = "forgotPasswordBackgroundHandEraIv";
-            ImageView handEraIv = rootView.findViewById(R.id.forgot_password_background_hand_era_iv);
-            if (handEraIv == null) {
+            if ((ImageView) rootView.findViewById(R.id.forgot_password_background_hand_era_iv) == null) {
                 break missingId;
             }
 
             missingId = "forgotPasswordBackgroundHandPaxIv";
-            ImageView handPaxIv = rootView.findViewById(R.id.forgot_password_background_hand_pax_iv);
-            if (handPaxIv == null) {
+            if ((ImageView) rootView.findViewById(R.id.forgot_password_background_hand_pax_iv) == null) {
                 break missingId;
             }
 
             // Reached only when all fourteen lookups succeeded. The cast requires the bound root
             // to be a ConstraintLayout.
             return new FragmentEmailVerificationBinding((ConstraintLayout) rootView, backArrowIv,
-                    btnTv, emailLabelTv, emailTv, errorsTv, networkSpinner, offlineBannerTv,
-                    panelBg, paxLogoIv, skipBtnTv, subtitleTv, titleTv, handEraIv, handPaxIv);
+                    btnTv, emailTv, errorsTv, networkSpinner, offlineBannerTv, skipBtnTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
